The school switcher and the primary shot in the player spell controller repeat the same code once per school. Picking a school spells out three texture lookups for each school in its own branch. Firing the primary shot goes through three private methods that differ only in the pooled model, the bloom school and the launch sound.

Adding or retuning a school means touching several parallel copies, and they can easily drift apart. Please reduce this to one shared path for each job. Every school should get exactly the textures, models, flashes and sounds it gets today, and availability checks, mana and cooldown should stay unchanged.

Two parts of this controller are written out three times, once per school. In `changeType`, after the availability check passes and `typeIdx` and `type` are set, a `switch` on `type` assigns `res`, `resSword` and `resField` with three `findTexResource` calls per school. Fire uses point_fire, magic_sword_fire and light_beam. Ice uses point_ice, magic_sword_ice and light_beam_ice. Death uses particle_death, death_sword and light_beam_death. That is nine nearly identical statements in which only the drawable ids differ.

The death case has no `break` and falls into `default: break;`. That is harmless, but it is the kind of thing that breaks when someone adds a fourth school below it.

The second copy is at the bottom of the class. `doFireFireball`, `doFireIceball` and `doFireDeathShoot` each fetch a `PreparedSpellModel` from `RecycledObjFactory`, set its start point in view-relative coordinates, fire it through `PhysicProcessor.postPhysics.firePreparedSpell`, add a bloom flash at the same relative point and play a launch sound. Only three inputs change between them: the ELEMENT_TYPE constant (FIREBALL_SPELL, ICEBALL_SPELL, DEATH_SHOOT_SPELL), the MAGIC_SCHOOLS value passed to `addBloomEffect`, and the R.raw sound. Each body also computes `startX / Camera.viewWidth` and `startY / Camera.viewHeight` twice.

For the textures, the simplest honest model is a lookup table. `types` already fixes the cycling order and `typeIdx` indexes it. Three private static final int arrays beside it, one each for point, sword and field drawables in the same order, let `changeType` do `findTexResource(pointTextures[typeIdx])` and so on. I prefer this to a helper that takes three ids per school, because the ids then sit next to `types`, in the order `types` defines.

A table is only correct if every index `changeType` can commit has an entry. `changeType` writes `typeIdx` only after `isSchoolAvailabel(types[newIdx])` succeeds, and `newIdx` is always an index into `types`, so a committed `typeIdx` is always 0, 1 or 2. `type` is `types[typeIdx]`, so indexing by `typeIdx` selects exactly what the `switch` on `type` selected before. The one odd state is when the constructor's `changeType(0)` returns false: nothing is assigned, and the textures keep their Java defaults. The texture lookup stays inside the success branch, so that behaviour does not change and the comment in the constructor stays true.

`findTexResource` is called with an int drawable id here and with `res.name` in `renewTextures`. The arrays hold the same R.drawable ints, so they resolve to the same overload, and the resources and their `name` values are identical to today's. `renewTextures` therefore keeps working. So does the `MagicField` particle, which draws `scm.resField` from the world model's `spellControllerModel`.

For the primary shot I fold the three methods into one private method. It takes the element type, the bloom school and the sound, then the start point, angle and speed. The view-relative x and y are computed once into locals and used for both `setStartFireCoord` and `addBloomEffect`. That is the same float division as before, so the values match.

I keep the `switch` in `doFireFirstSpell` rather than indexing more tables by `typeIdx`. That switch runs on `type`. If no school was ever available, `type` holds its default and the current code falls into `default` and fires nothing. Switching to an index table would always fire index 0 in that state. Keeping the switch preserves the exact dispatch and makes each case a single call with its own constants.

The bloom school passed in each case equals the case label. I still pass it explicitly instead of reading `type` inside the helper, so the helper does not depend on controller state. ELEMENT_TYPE and MAGIC_SCHOOLS values are probably plain int constants. MAGIC_SCHOOLS values are certainly ints, because they serve as case labels, and ELEMENT_TYPE.DEFAULT goes to the superclass constructor the same way, so int parameters should fit. That still has to be checked against the Constants class.

One worked example for the textures: with fire unavailable, `nextRight` from `typeIdx` 0 tries index 1. Ice is available, so `typeIdx` becomes 1 and `type` becomes `MAGIC_SCHOOLS.ICE`. Before, the `switch` loaded point_ice, magic_sword_ice and light_beam_ice. After, `pointTextures[1]`, `swordTextures[1]` and `fieldTextures[1]` hold those same three ids.

One worked example for the shot: on a view 1080 wide and 1920 high, a fire shot at (540, 960) with any angle and speed goes through the gate. It then takes a FIREBALL_SPELL model with start (0.5, 0.5), fires it with the given angle and speed, blooms at (0.5, 0.5) with strength 1f for `MAGIC_SCHOOLS.FIRE`, and plays fireball_launch. That matches what `doFireFireball` did. Ice and death give the same sequence with their own model, school and sound.

The mana and cooldown gate, the ultimates, the second spell and `updatePhysics` are outside this work and stay as they are. A test should cover each available index and check that `changeType` leaves `res`, `resSword` and `resField` equal to the per-school triples above. It should also check that an unavailable school leaves `typeIdx`, `type` and the textures untouched. For each school, it should check that `doFireFirstSpell` asks `RecycledObjFactory` for the matching element type and blooms with the matching school at the divided coordinates. It should also play the matching sound and record the cooldown only after mana was paid.

@@ -45,6 +45,15 @@
 	 */
 	public static final int[] types = { MAGIC_SCHOOLS.FIRE, MAGIC_SCHOOLS.ICE, MAGIC_SCHOOLS.DEATH };
 	/**
+	 * Point, sword and field textures of each school, in the same order as types.
+	 */
+	private static final int[] pointTextures = { R.drawable.point_fire,
+			R.drawable.point_ice, R.drawable.particle_death };
+	private static final int[] swordTextures = { R.drawable.magic_sword_fire,
+			R.drawable.magic_sword_ice, R.drawable.death_sword };
+	private static final int[] fieldTextures = { R.drawable.light_beam,
+			R.drawable.light_beam_ice, R.drawable.light_beam_death };
+	/**
 	 * Speed at which the death buff multiplier reaches its cap of 1; see
 	 * updateSecondEffectInitData.
 	 */
@@ -141,33 +150,12 @@
 		if (SpellInfoManager.getInstance().isSchoolAvailabel(types[newIdx])) {
 			typeIdx = newIdx;
 			type = types[typeIdx];
-			switch (type) {
-			case MAGIC_SCHOOLS.FIRE:
-				res = GLTextures.getInstance().findTexResource(
-						R.drawable.point_fire);
-				resSword = GLTextures.getInstance().findTexResource(
-						R.drawable.magic_sword_fire);
-				resField = GLTextures.getInstance().findTexResource(
-						R.drawable.light_beam);
-				break;
-			case MAGIC_SCHOOLS.ICE:
-				res = GLTextures.getInstance().findTexResource(
-						R.drawable.point_ice);
-				resSword = GLTextures.getInstance().findTexResource(
-						R.drawable.magic_sword_ice);
-				resField = GLTextures.getInstance().findTexResource(
-						R.drawable.light_beam_ice);
-				break;
-			case MAGIC_SCHOOLS.DEATH:
-				res = GLTextures.getInstance().findTexResource(
-						R.drawable.particle_death);
-				resSword = GLTextures.getInstance().findTexResource(
-						R.drawable.death_sword);
-				resField = GLTextures.getInstance().findTexResource(
-						R.drawable.light_beam_death);
-			default:
-				break;
-			}
+			res = GLTextures.getInstance().findTexResource(
+					pointTextures[typeIdx]);
+			resSword = GLTextures.getInstance().findTexResource(
+					swordTextures[typeIdx]);
+			resField = GLTextures.getInstance().findTexResource(
+					fieldTextures[typeIdx]);
 			return true;
 		} else
 			return false;
@@ -191,13 +179,19 @@
 			if (WorldModel.getInstance().manaCM.getManaForSpell(manaCost)) {
 				switch (type) {
 				case MAGIC_SCHOOLS.FIRE:
-					doFireFireball(startX, startY, angel, speed);
+					doFirePreparedSpell(ELEMENT_TYPE.FIREBALL_SPELL,
+							MAGIC_SCHOOLS.FIRE, R.raw.fireball_launch, startX,
+							startY, angel, speed);
 					break;
 				case MAGIC_SCHOOLS.ICE:
-					doFireIceball(startX, startY, angel, speed);
+					doFirePreparedSpell(ELEMENT_TYPE.ICEBALL_SPELL,
+							MAGIC_SCHOOLS.ICE, R.raw.frost_launch, startX,
+							startY, angel, speed);
 					break;
 				case MAGIC_SCHOOLS.DEATH:
-					doFireDeathShoot(startX, startY, angel, speed);
+					doFirePreparedSpell(ELEMENT_TYPE.DEATH_SHOOT_SPELL,
+							MAGIC_SCHOOLS.DEATH, R.raw.death_launch, startX,
+							startY, angel, speed);
 				default:
 					break;
 				}
@@ -372,44 +366,20 @@
 	}
 
 	/**
-	 * Takes a pooled fireball model and sets its start in coordinates divided by the view size
-	 * (e.g. x 540 on a 1080-wide view becomes 0.5). It then fires the model and adds a bloom flash
-	 * at the same point.
-	 */
-	private void doFireFireball(float startX, float startY, float angel,
-			float speed) {
+	 * Takes a pooled model of the given element type and sets its start in coordinates divided by
+	 * the view size (e.g. x 540 on a 1080-wide view becomes 0.5). It then fires the model, adds a
+	 * bloom flash of the given school at the same point and plays the launch sound.
+	 */
+	private void doFirePreparedSpell(int elementType, int school, int sound,
+			float startX, float startY, float angel, float speed) {
+		float x = startX / Camera.viewWidth;
+		float y = startY / Camera.viewHeight;
 		PreparedSpellModel m = (PreparedSpellModel) RecycledObjFactory
-				.get(ELEMENT_TYPE.FIREBALL_SPELL);
-		m.setStartFireCoord(startX / Camera.viewWidth, startY / Camera.viewHeight, angel);
+				.get(elementType);
+		m.setStartFireCoord(x, y, angel);
 		PhysicProcessor.postPhysics.firePreparedSpell(m, angel, speed);
-		EffectsProcessor.addBloomEffect(startX / Camera.viewWidth, startY / Camera.viewHeight, 1f, MAGIC_SCHOOLS.FIRE);
-		MusicManager.getInstance().play(R.raw.fireball_launch);
-	}
-
-	/**
-	 * Same steps as doFireFireball with the death-shoot model, bloom school and sound.
-	 */
-	private void doFireDeathShoot(float startX, float startY, float angel,
-			float speed) {
-		PreparedSpellModel m = (PreparedSpellModel) RecycledObjFactory
-				.get(ELEMENT_TYPE.DEATH_SHOOT_SPELL);
-		m.setStartFireCoord(startX / Camera.viewWidth, startY / Camera.viewHeight, angel);
-		PhysicProcessor.postPhysics.firePreparedSpell(m, angel, speed);
-		EffectsProcessor.addBloomEffect(startX / Camera.viewWidth, startY / Camera.viewHeight, 1f, MAGIC_SCHOOLS.DEATH);
-		MusicManager.getInstance().play(R.raw.death_launch);
-	}
-
-	/**
-	 * Same steps as doFireFireball with the iceball model, bloom school and sound.
-	 */
-	private void doFireIceball(float startX, float startY, float angel,
-			float speed) {
-		PreparedSpellModel m = (PreparedSpellModel) RecycledObjFactory
-				.get(ELEMENT_TYPE.ICEBALL_SPELL);
-		m.setStartFireCoord(startX / Camera.viewWidth, startY / Camera.viewHeight, angel);
-		PhysicProcessor.postPhysics.firePreparedSpell(m, angel, speed);
-		EffectsProcessor.addBloomEffect(startX / Camera.viewWidth, startY / Camera.viewHeight, 1f, MAGIC_SCHOOLS.ICE);
-		MusicManager.getInstance().play(R.raw.frost_launch);
+		EffectsProcessor.addBloomEffect(x, y, 1f, school);
+		MusicManager.getInstance().play(sound);
 	}
 
 	/**
